The helpers that say how long ago something happened (friendlyTime, spanTime, getDailyStatus and getReminderDate) always count from the device clock. When that clock is wrong, an event stamped elsewhere gets the wrong age, and a screen that labels many rows cannot measure them all from one instant. Let callers supply the moment to count from for each of these four, as an option. Elapsed time and the choice of "today" must both follow the supplied moment. Existing calls keep counting from the clock, with the same wording, thresholds and date formats as today.

Each of these four helpers turns a timestamp into an age, and an age needs two ends. The caller supplies one end. The other is read inside the method: friendlyTime subtracts from System.currentTimeMillis(), spanTime builds a new Date(), and getDailyStatus and getReminderDate read the clock for the elapsed seconds and also take today's day-of-month from a fresh Calendar. So there is no way to say "as of this moment", even when the caller knows a better moment than the device does.

That matters when the timestamp comes from another machine, which is probably the usual case for anything received over a network. If the device clock is slow, a recent event appears to lie in the future, and the helper says it has just happened. It matters less, but still somewhat, when a screen labels a batch of rows: each call reads its own clock, so two rows with equal timestamps can fall on either side of a minute or day boundary.

Take a device running ten minutes slow and an event that is really five minutes old. The device clock then stands five minutes before the event, so getReminderDate computes s as -300. Assuming both fall on the same day, the s < 0 branch returns "刚刚". If the caller can pass the corrected moment, s becomes 300, the branch for 60 to 3600 seconds applies, and 300 / 60 gives "5分钟前", which is the right answer.

The day comparison is the part that is easy to get wrong. Suppose an event at 23:30 on the 4th, a true time of 00:10 on the 5th, and a device that is twenty minutes slow and so shows 23:50 on the 4th. Today's code sees s = 1200 and equal days, and says "20分钟前". With the corrected moment, s is 2400, the days are 5 and 4, their difference is 1, and the answer is "昨天".

If I replaced only the subtraction and left the Calendar on the device clock, that same example would give s = 2400 with both days equal to 4, and the text would read "40分钟前". That result belongs to neither clock. So the supplied moment has to set the calendar before the current day is read, as well as feed the subtraction. This is the main rule of the change, and I want it to live in one place.

At present it could not, because getReminderDate carries its own full copy of the day rules: the same-day test, the minute and hour branches, and the one-day difference within 48 hours. It differs from getDailyStatus only in the pattern used when no relative wording fits. Adding the option to both copies would mean getting the calendar detail right twice, so I move the rules into one private helper, getDayStatus, which takes the timestamp, the moment and the fallback pattern.

The helper keeps the getDailyStatus body, and its last line formats with the pattern it receives. getDailyStatus passes the literal "yyyy-MM-dd" that it uses today, and getReminderDate passes DATE_CHINESE_DAY_FORMAT as it does now. One copy reads Calendar.DATE where the other reads Calendar.DAY_OF_MONTH, but those are two names for the same calendar field, so sharing the code changes no result.

For the public shape I add a variant of each method with the moment as its last argument, and the present signatures delegate to it with the current time. The alternative would be a static clock offset in the class, set once and applied everywhere. That is shorter for callers, but it would silently shift every label in the app, and the result would depend on who set the offset and when. An explicit argument affects only the call that passes it.

I follow the types each method already uses. friendlyTime, getDailyStatus and getReminderDate work in milliseconds, so their moment is a long; spanTime takes a Date, so it receives a second Date. For friendlyTime the moment comes after the isAbout30Day flag, which makes a three-argument form that cannot be confused with the two-argument one. The Date and single-long conveniences of friendlyTime do not need their own versions, since a caller who has a corrected moment can pass the flag as well.

For spanTime only the source of the second instant changes; the comparison against the one-day limit stays. An event 25 hours old has a span of 90,000,000 ms, which is above 86,400,000, and reads "1天前". On a device two hours slow the span today is 82,800,000, which misses that branch and is not counted as a day. Passing the true moment restores the day. If crdate is later than the supplied moment, the span is negative, no threshold is met, and the initial "刚才" stands.

Some present behaviour I leave alone on purpose, because the request is about where counting starts and not about the rules. The "昨天" test subtracts day-of-month numbers, so on the 1st an event from the 31st gives 1 - 31 = -30 and falls through to the full date. That holds for a supplied moment too. It may deserve its own change, but altering it here would change text for callers who asked for nothing.

A supplied moment is used exactly as given. Zero does not mean "use the clock"; it means the epoch, and the answer will be as odd as the input. I prefer that to a hidden special value, since callers without a better moment still have the shorter signatures. The day boundary still falls in the default time zone, because the helper uses Calendar.getInstance() and only sets its time, so a moment taken from a server needs no zone conversion.

For existing callers the result is the same, with one small gain: getDailyStatus and getReminderDate now take the day and the elapsed seconds from a single clock reading, so midnight can no longer slip between two reads. Message rows in the app get their text from getMsgShowTime and getChatTimestampString, not from these four, and they stay outside this change. The class comment says the relative-time methods read the current clock, which is no longer the whole story, so it needs to name the four that accept a moment.

Tests become simple, because a fixed moment makes the results repeatable. I would pin the two worked examples through both getDailyStatus and getReminderDate, and an event several days old, where the two must differ only in date format. For spanTime I would check that a span of exactly 24 hours is not yet a day, as the comparison is strict, and that a reversed pair gives "刚才". The tests should build their instants in the default time zone, or fix that zone, so that day boundaries fall where expected.

@@ -3,8 +3,10 @@
  * dates, turn millisecond spans into clock or Chinese relative-time text, pick a zodiac sign from
  * a date, and test quiet-hour windows. Three formatters are created on first use and kept in
  * static fields; the rest are built per call, mostly through getSpecialDate with the default
- * locale. The relative-time methods read the current clock and compare day-of-month values, so
- * their results depend on the moment of the call.
+ * locale. The relative-time methods read the current clock, and several compare day-of-month
+ * values, so their results depend on the moment of the call. friendlyTime, spanTime,
+ * getDailyStatus and getReminderDate also accept that moment from the caller and then leave the
+ * clock alone.
  */
 package com.dalvatra.lib.util;
 
@@ -254,9 +256,17 @@
     }
 
     public static String friendlyTime(long time, boolean isAbout30Day) {
+        return friendlyTime(time, isAbout30Day, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the age of time up to now, in milliseconds, instead of up to the device clock. Use it
+     * when a better clock is known, or to label many rows from one instant.
+     */
+    public static String friendlyTime(long time, boolean isAbout30Day, long now) {
         int ct;
-        // Elapsed whole seconds; a future time gives a negative value.
-        ct = (int) ((System.currentTimeMillis() - time) / 1000);
+        // Elapsed whole seconds; a time later than now gives a negative value.
+        ct = (int) ((now - time) / 1000);
         return getDiscription(ct, isAbout30Day, time);
     }
 
@@ -412,8 +422,15 @@
      * 1 and gives "1小时前"; days win over hours once the span passes 24 hours.
      */
     public static String spanTime(Date crdate) {
+        return spanTime(crdate, new Date());
+    }
+
+    /**
+     * Same thresholds, with the span counted up to currentTime instead of the device clock. A
+     * crdate later than currentTime gives a negative span and stays "刚才".
+     */
+    public static String spanTime(Date crdate, Date currentTime) {
         String typequestion = "刚才";
-        Date currentTime = new Date();
         Long span = currentTime.getTime() - crdate.getTime();
         if (span > 1000 * 60 * 60 * 24) {
             typequestion = (int) (span / (1000 * 60 * 60 * 24)) + "天前";
@@ -432,9 +449,26 @@
      * else falls back to yyyy-MM-dd.
      */
     public static String getDailyStatus(long crdate) {
+        return getDailyStatus(crdate, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rules, with now (in milliseconds) standing in for the device clock. Both the elapsed
+     * time and the day that counts as today come from it.
+     */
+    public static String getDailyStatus(long crdate, long now) {
+        return getDayStatus(crdate, now, "yyyy-MM-dd");
+    }
+
+    /**
+     * Rules shared by getDailyStatus and getReminderDate. The pattern formats crdate when no
+     * relative wording applies. The calendar is set to now before the current day is read, so the
+     * day and the elapsed seconds always belong to the same moment.
+     */
+    private static String getDayStatus(long crdate, long now, String pattern) {
         Calendar calendar = Calendar.getInstance();
-        long currentTime = System.currentTimeMillis();
-        int s = (int) ((currentTime - crdate) / 1000);
+        calendar.setTimeInMillis(now);
+        int s = (int) ((now - crdate) / 1000);
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.setTimeInMillis(crdate);
         int date = calendar.get(Calendar.DAY_OF_MONTH);
@@ -453,7 +487,7 @@
                 return "昨天";
             }
         }
-        return getSpecialDate("yyyy-MM-dd", new Date(crdate));
+        return getSpecialDate(pattern, new Date(crdate));
     }
 
 
@@ -461,27 +495,15 @@
      * Same rules as getDailyStatus, but the fallback uses the Chinese year-month-day pattern.
      */
     public static String getReminderDate(long crdate) {
-        int s = (int) ((System.currentTimeMillis() - crdate) / 1000);
-        Calendar calendar = Calendar.getInstance();
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTimeInMillis(crdate);
-        int date = calendar.get(Calendar.DATE);
-        if (currentDay == date && s < 3600 * 24) {
-            if (s < 0) {
-                return "刚刚";
-            } else if (s >= 0 && s < 60) {
-                return "1分钟前";
-            } else if (s >= 60 && s < 3600) {
-                return s / 60 + "分钟前";
-            } else if (s >= 3600 && s < 3600 * 24) {
-                return s / 3600 + "小时前";
-            }
-        } else {
-            if (currentDay - date == 1 && s < 3600 * 24 * 2) {
-                return "昨天";
-            }
-        }
-        return getSpecialDate(DATE_CHINESE_DAY_FORMAT, new Date(crdate));
+        return getReminderDate(crdate, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts from now (in milliseconds) instead of the device clock, for both the elapsed time and
+     * the day that counts as today.
+     */
+    public static String getReminderDate(long crdate, long now) {
+        return getDayStatus(crdate, now, DATE_CHINESE_DAY_FORMAT);
     }
 
     /**
